Selectors with an XPath predicate directly after the attribute or operation name, such as "/attributes/HeapMemoryUsage[1]/used", are misread: the predicate is taken as part of the name, so it matches nothing the MBean offers. Such selectors should resolve to the real name. When an attribute name doesn't start with a letter, only that name should be adapted, with the rest of the selector left as written.

The two name parsers look for very few characters. For a plain "/attributes/" or "/operations/" selector the name runs up to the first slash, and for the sum form it runs up to a slash or, failing that, a closing parenthesis. An opening square bracket means nothing to them. So "/attributes/HeapMemoryUsage[1]/used" gives "HeapMemoryUsage[1]", and "sum(/attributes/Count[. > 0])" gives "Count[. > 0]". The extracted name is probably what decides which attributes are read and which operations are invoked, so a name with a predicate attached most likely matches nothing and the metric goes missing without a clear cause.

In XPath a name ends at whichever delimiter comes first, so I want one rule: cut at the earliest slash, opening bracket or closing parenthesis. Under it the two examples give "HeapMemoryUsage" and "Count". Taking the earliest delimiter also covers a predicate with a path inside: "/attributes/Usage[pool/id=2]/used" yields "Usage[pool" today and will yield "Usage". Adding a bracket check to each existing branch would work too, but the order of the checks would then matter in three places, so a small shared helper is safer. StringUtils already offers a search for any of several characters.

Shortening the name has a consequence for names that don't start with a letter. Those get a prefix, and the prefix is put into the selector with String.replace, which changes every occurrence. For "/attributes/1[. > 1]" the extracted name is currently the whole "1[. > 1]", so the result happens to be the right "/attributes/attr1[. > 1]". Once the name is just "1", the same call would give "/attributes/attr1[. > attr1]" and corrupt the condition. The weakness already exists without predicates: "/attributes/5/p95" turns into "/attributes/attr5/p9attr5" now.

Replacing only the first occurrence settles both cases. Anything that reaches that line starts with a non-letter and contains no slash, while the text before it is "/attributes/" or "sum(/attributes/", so the first match is always the name itself. "/attributes/5/p95" then becomes "/attributes/attr5/p95". Selectors with one slash-terminated or parenthesis-terminated name, such as "sum(/attributes/Count)", still give the same name as before. An expression combining two sums now yields its first name instead of a mangled string, but the second name is still not extracted; supporting that needs a real expression parser and is a separate matter. A space before the bracket also stays outside this change.

The helpers are private and the signature of collect is untouched, so the reporter that creates the collector and the integration test that calls collect(pid, configs) need no adjustment. A test should pin down a predicate in the plain, sum and operation forms, a predicate containing a slash, and a digit-named attribute whose name recurs later in the selector. Going through collect against a local process is the natural route, since the parsers are private.

@@ -164,7 +164,9 @@
             if (attr != null && !attr.isEmpty() && !Character.isLetter(attr.charAt(0))) {
               // If the attr name is not alpha, we don't know how to treat it,
               // so convert to alpha
-              selector = selector.replace(attr, safeXpathName(attr));
+              // Only the first occurrence is the name itself; "/attributes/5/p95" must not have
+              // its "p95" rewritten as well
+              selector = StringUtils.replaceOnce(selector, attr, safeXpathName(attr));
             }
             try {
               // Across several MBeans a plain path returns the first match, while a sum(...)
@@ -238,25 +240,16 @@
   /**
    * Gets the attribute name from "/attributes/Name[/...]" or "sum(/attributes/Name...)"; any other
    * form gives null. For example, "sum(/attributes/Usage/used)" gives "Usage" and
-   * "sum(/attributes/Count)" gives "Count".
+   * "sum(/attributes/Count)" gives "Count". A predicate is not part of the name, so
+   * "/attributes/Usage[1]/used" gives "Usage" too.
    */
   private static String attributeNameFromExpression(String expression) {
     String res = null;
 
     if (expression.startsWith("/attributes/")) {
-      res = expression.substring("/attributes/".length());
-
-      if (res.contains("/")) {
-        res = res.substring(0, res.indexOf("/"));
-      }
+      res = leadingName(expression.substring("/attributes/".length()));
     } else if (expression.startsWith("sum(/attributes/")) {
-      res = expression.substring("sum(/attributes/".length());
-
-      if (res.contains("/")) {
-        res = res.substring(0, res.indexOf("/"));
-      } else if (res.contains(")")) {
-        res = res.substring(0, res.indexOf(")"));
-      }
+      res = leadingName(expression.substring("sum(/attributes/".length()));
     }
 
     return res;
@@ -270,14 +263,19 @@
     String res = null;
 
     if (expression.startsWith("/operations/")) {
-      res = expression.substring("/operations/".length());
-
-      if (res.contains("/")) {
-        res = res.substring(0, res.indexOf("/"));
-      }
+      res = leadingName(expression.substring("/operations/".length()));
     }
 
     return res;
+  }
+
+  /**
+   * Cuts a path down to its first name, which ends at the next step, at a predicate or at the
+   * closing parenthesis of a function, whichever comes first.
+   */
+  private static String leadingName(String path) {
+    int end = StringUtils.indexOfAny(path, "/[)");
+    return end < 0 ? path : path.substring(0, end);
   }
 
   /**
